The image viewer can close itself because of an init run that onStop has already cancelled. If such a run still reports a failure, the screen finishes, although the user has only sent the app to the background or has already returned and started a fresh run. Only a failure of a run that has not been cancelled should close the screen. Failures should still be logged as they are today.

Each onStart launches imageViewerScreenCoordinator.init in lifecycleScope and stores the job in uiStateJob, and onStop cancels that job. The exceptionHandler passed to init logs an error and then calls finish() unconditionally. Nothing in it asks whether the run that failed is still wanted, so a cancelled run has the same power to close the activity as a live one.

That matters because coroutine cancellation is cooperative. After uiStateJob?.cancel(), init may keep running until its next suspension point, and an error on that stretch can still reach the handler. If init catches exceptions broadly, the CancellationException itself might arrive there too; that has to be checked in the coordinator, but the activity should be safe either way. Ignoring a late failure loses little, because the next onStart runs init again, and a problem that persists will then surface in a live run and close the screen.

The check has to use the job of the run that failed, not the uiStateJob property. lifecycleScope dispatches immediately on the main thread, so init can fail before launch has returned, and at that moment uiStateJob is still null or holds the previous, cancelled job. After a restart the property refers to the new run, so a late failure of the old run would look live. I therefore take the Job from coroutineContext inside the launched block and let the handler capture it. I test isCancelled rather than isActive because isActive is also false once a job has completed normally. The coordinator might report a failure from work that outlives init, and that failure should keep closing the screen.

Take a user who opens an image and presses Home while init is running, after which that run reports an error. Today the handler logs and calls finish(), so the viewer is gone when the user comes back. With the check, isCancelled is true for that run, the error is logged, and the activity stays, ready for the next onStart. Now take an init that fails straight away in the first onStart: its job has not been cancelled, isCancelled is false, and finish() is called exactly as before.

I keep the logging outside the check, so no failure disappears silently. The file comment says that any failure closes the screen, so it needs the exception spelled out, and the comment in onStop should say that a cancelled run can still report. IntentBuilder only creates an Intent for WebViewActivity, so launching the viewer is unaffected. A test should hold on to the handler from the first start, stop the activity, invoke the handler and assert that isFinishing is false, then repeat this after a second start. It should also pin that a handler invoked while its own run is uncancelled still finishes the activity, including when init fails synchronously.

@@ -2,8 +2,9 @@
  * Hosts a full-screen image viewer: onCreate builds the view and a coordinator from the launching
  * Intent's credentials and URI, and onStart launches the coordinator's init in the lifecycle
  * scope. That job is cancelled in onStop, so each start and stop cycle runs init again; a failure
- * inside init logs and closes the screen. While started, the activity also registers itself as the
- * visible messaging screen.
+ * inside init logs and closes the screen, unless the run that failed has already been cancelled, in
+ * which case it only logs. While started, the activity also registers itself as the visible
+ * messaging screen.
  */
 package app.http.inspector.core.util
 
@@ -75,13 +76,16 @@
         super.onStart()
 
         uiStateJob = this@WebViewActivity.lifecycleScope.launch {
+            // The job of this very run. uiStateJob cannot stand in for it: init may fail before
+            // launch returns and the property is set, and after a restart it holds the next run.
+            val initJob = coroutineContext[Job]
             imageViewerScreenCoordinator.init(
                     exceptionHandler = {
                         Logger2.e(
                                 StringLookup.lookupSecureString("29167"),
                                 StringLookup.lookupSecureString("29168")
                         )
-                        finish()
+                        finishAfterFailedInit(initJob)
                     }
             )
         }
@@ -91,8 +95,21 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling stops the coordinator's init work while the activity is stopped.
+        // Cancelling stops the coordinator's init work while the activity is stopped. The work may
+        // still report a failure on its way out, which finishAfterFailedInit then ignores.
         uiStateJob?.cancel()
         VisibleScreenTracker.clearAsVisibleMessagingScreen(this)
     }
+
+    /**
+     * Closes the screen after a failed init, unless [initJob], the run that failed, was cancelled.
+     * The next onStart runs init again, so a lasting problem still closes the screen then.
+     */
+    private fun finishAfterFailedInit(initJob: Job?) {
+        // Not isActive: that is also false for a run that has completed normally.
+        if (initJob?.isCancelled == true) {
+            return
+        }
+        finish()
+    }
 }
